The DES helper turns the key, the plain text and the decrypted result into bytes and back using whatever charset the platform happens to default to. A value encrypted on one machine can therefore fail to decrypt, or decrypt to garbled text, on a machine with a different default. This applies whenever the key or text holds non-ASCII characters. Callers need a way to name the charset explicitly, on both the instance and the static helpers. Code that names no charset must keep behaving exactly as it does today.

Three places in this class make text into bytes or bytes into text. The constructor calls key.getBytes(), encryptText calls plainText.getBytes(), and decryptText calls new String on the decrypted bytes. All three use the platform default charset. The comments in encryptText and decryptText say so, and they note that the two sides agree only because both use that same default. That agreement holds within one JVM. It does not hold across machines or JVM settings whose defaults differ.

The cipher output itself is bytes stored as text through ByteTextCodec. That step is not charset-dependent in this class. The risk lies in the key and in the plain text. Take the plain text "é". Under UTF-8 it becomes the two bytes C3 A9. Under ISO-8859-1 it becomes the single byte E9. If one side encrypts under UTF-8 and the other decrypts under ISO-8859-1, the key still matches when it is ASCII, but new String renders C3 A9 as two Latin-1 characters instead of "é".

The key is worse. For a key like "schlüssel", the first four bytes are the same under both charsets. The ü is C3 BC in UTF-8 and FC in Latin-1, so the bytes from position four on differ. DESKeySpec reads the first eight bytes, so the two machines derive different DES keys. Decryption then usually fails at doFinal with a padding error, and the static decrypt swallows that and returns null.

There is a subtler effect tied to the comment about short keys. DESKeySpec throws when there are fewer than eight bytes. A seven-character key containing one ü yields eight bytes in UTF-8 and works. In Latin-1 the same key yields seven bytes and fails in decryptBytes. Whether a key is even usable currently depends on the machine.

The fix I want is an explicit charset that the instance holds and applies at all three points. I add a constructor taking the key string and a java.nio.charset.Charset. It stores the charset and encodes the key with key.getBytes(charset). The existing one-argument constructor delegates to it with Charset.defaultCharset(). String.getBytes() and new String(bytes) are defined to use that very charset, so existing callers get byte-for-byte what they get now. decryptText then uses new String(..., charset), and encryptText uses plainText.getBytes(charset). I rewrite their comments to say "this instance's charset" rather than "the platform default". I also extend the header comment: the instance now holds the charset as well as the key bytes, and the default applies unless a caller names one.

I considered the alternatives the code suggests. One is hard-coding UTF-8 in all three places. That quietly changes the key bytes and the text encoding for every existing caller whose platform default is not UTF-8. Data they already encrypted would then stop decrypting. The class exists to read back what it wrote, so that is not acceptable. Another is a charset name string, but that would add a checked UnsupportedEncodingException path to the constructor. A Charset object avoids that and matches the standard library's preferred getBytes(Charset) overload. The byte-level methods, encryptBytes and decryptBytes, need nothing, because they never touch text.

The static helpers need the option too, since callers who use them never see an instance. I add encrypt and decrypt overloads that take a trailing Charset and build new DesCipher(key, charset) inside the existing try. The original two-argument forms delegate to them with Charset.defaultCharset(). The failure contract stays as it is: decrypt still returns null and encrypt still returns an empty string. The construction still happens inside the try block, so a null key still ends in the caught exception and the same null or empty result. A null charset now takes that same path, through the NullPointerException from getBytes(Charset). For the instance constructor, a null charset throws straight away. I think that is the right place to learn about it.

Instances are still cheap. Each crypto call still builds its own key spec and Cipher from this.key. The only new state is the immutable charset reference, so the header's point that an instance holds little remains true once it says "key bytes and the charset".

A test should pin down several things. First, with a non-ASCII key and plain text, encrypting and decrypting with the same explicit charset round-trips under both UTF-8 and ISO-8859-1. Second, encrypting with UTF-8 and decrypting with ISO-8859-1, using "schlüssel" as the key, does not return the original text; the static decrypt should return null or a different string. Third, the seven-character key with one ü is accepted under UTF-8 and rejected under ISO-8859-1. Fourth, the two-argument static methods and the one-argument constructor produce output that the Charset.defaultCharset() overloads decrypt, which shows the default path is unchanged.

@@ -3,11 +3,13 @@
  * turns cipher bytes into text and back through ByteTextCodec. The static helpers build a cipher
  * per call and swallow failures, returning null from decrypt and an empty string from encrypt; the
  * instance methods throw instead. Each crypto call builds a fresh key and Cipher, so an instance
- * holds only the key bytes.
+ * holds only the key bytes and the charset. That charset turns the key, the plain text and the
+ * decrypted bytes into and out of strings; it is the platform default unless the caller names one.
  */
 package evdadex.zallelio.cn.evdadex.crypto;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.security.SecureRandom;
 
 import javax.crypto.Cipher;
@@ -19,13 +21,25 @@
 
     private byte[] key;
 
+    // Charset for the key, the plain text and the decrypted text.
+    private Charset charset;
+
     public DesCipher(String key) {
-        this.key = key.getBytes();
+        this(key, Charset.defaultCharset());
+    }
+
+    public DesCipher(String key, Charset charset) {
+        this.charset = charset;
+        this.key = key.getBytes(charset);
     }
 
     public static String decrypt(String digest, String key) {
+        return decrypt(digest, key, Charset.defaultCharset());
+    }
+
+    public static String decrypt(String digest, String key, Charset charset) {
         try {
-            return new DesCipher(key).decryptText(digest);
+            return new DesCipher(key, charset).decryptText(digest);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -48,8 +62,12 @@
     }
 
     public static String encrypt(String digest, String key) {
+        return encrypt(digest, key, Charset.defaultCharset());
+    }
+
+    public static String encrypt(String digest, String key, Charset charset) {
         try {
-            return new DesCipher(key).encryptText(digest);
+            return new DesCipher(key, charset).encryptText(digest);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -60,9 +78,9 @@
     public String decryptText(String encryptText) throws Exception {
         // A null text gives null bytes here, so doFinal fails and the static decrypt returns null.
         byte[] bytes = fromText(encryptText);
-        // The bytes become a String in the platform default charset, the same charset
+        // The bytes become a String in this instance's charset, the same charset
         // encryptText's getBytes uses.
-        return new String(decryptBytes(bytes));
+        return new String(decryptBytes(bytes), charset);
     }
 
     public byte[] decryptBytes(byte[] bytes) throws Exception {
@@ -78,9 +96,9 @@
     }
 
     public String encryptText(String plainText) throws Exception {
-        // Plain text becomes bytes in the platform default charset before encryption, and the
+        // Plain text becomes bytes in this instance's charset before encryption, and the
         // cipher output is stored as text through ByteTextCodec.
-        return toText(encryptBytes(plainText.getBytes()));
+        return toText(encryptBytes(plainText.getBytes(charset)));
     }
 
     public byte[] encryptBytes(byte[] srcData) throws Exception {
